The timetable filter knows its own defaults (high-speed trains and buses on, everything else off), but it keeps that knowledge inside its no-argument constructor. Code that wants to tell whether a user has changed any filter, show how many are changed, or offer a "reset filters" action has to build a fresh instance and compare, or repeat the default values itself. The filter should be able to say whether it is at its defaults, how many of its five flags differ from them, and put itself back to them. What it sends to the server and how it parcels must not change.

Today the only place the defaults exist is the no-argument constructor, which sets `highSpeedTrains` and `buses` to true and leaves the other three booleans at Java's false. The rest of the class just reflects the flags. `toMap` writes all five as "true"/"false" strings, `equals` and `hashCode` cover all five, and the parcel code writes and reads one byte per flag in a fixed order. Nothing on the object can answer "is this the default filter?" or "how far from the default is it?"

Callers feel that gap. The timetable screen falls back to a plain `new TimetableFilterParameter()` when there is no selected journey and compares filters with `equals`. The bottom sheet builds a new instance and copies all five checkboxes into it. A filter button that wants a badge, or a sheet that wants a reset action, has two bad choices. It can construct a throwaway default and call `equals`, which only gives yes or no. Because `equals` compares `getClass()`, that also fails as soon as either side is a subclass. Or it can hard-code "high-speed on, buses on, rest off" a second time, which drifts the moment the defaults change.

So I want the defaults written down once, as named values, with everything else reading from them. I'll add five `DEFAULT_...` boolean constants next to the fields, one per flag, using the values the constructor sets today: false for only-SJ, false for direct journeys, true for high-speed trains, true for buses, false for express buses. They are public because UI code showing "default" hints may reasonably want them, and public static finals that match the field names are harmless.

The constructor then calls a reset method that assigns each field from its constant. That method is useful on its own, because a reset button can clear an existing instance in place instead of swapping objects. The constructor calls it, so I declare it `final`. A subclass overriding a method that runs during construction would see half-built state, and there is no reason to allow that here. The parcel constructor does not call it. It assigns all five fields from the parcel anyway, so defaults would be overwritten at once, and leaving it alone keeps the read path exactly as it is.

For the questions, one primitive answers both: a count of flags whose current value differs from its default. `isDefault()` is then just "count is zero". I compare each field against its constant rather than against a fresh instance, which keeps the check independent of `equals` and its `getClass` rule. A subclass instance whose five flags match the defaults correctly reports itself as default. The count is built with the same `? 1 : 0` idiom that `hashCode` and `writeToParcel` already use, so it reads like the rest of the file.

I considered making `toMap` leave out flags that are at their defaults, since that would also "know" the defaults. I reject it. The map is what goes to the server, and dropping keys changes the request contract the backend relies on. Likewise I won't touch the parcel layout or add a sixth flag. Both would change formats other code or saved state may rest on. The new behaviour is purely additive: new read-only queries and a reset method.

Another option was a static "defaults" instance to compare against. It would be a mutable shared object, since the fields are public, and any caller could corrupt it by assigning to a field. Constants of a primitive type have no such risk.

Now some concrete values. A fresh instance has onlySJ false, onlyDirectJourneys false, highSpeedTrains true, buses true and expressBuses false. Each matches its default, so the count is 0 and `isDefault()` is true. Its `toMap` output is unchanged: "onlysj"→"false", "onlydirectjourneys"→"false", "highspeedtrains"→"true", "buses"→"true", "expressbuses"→"false". Its `hashCode` still goes 0, 0, 1, 32, 992, as the existing comment says, because the constructor now sets the same two fields to true via the constants.

Second example: a user in the bottom sheet ticks "only SJ" and unticks "buses". The instance is onlySJ true, onlyDirectJourneys false, highSpeedTrains true, buses false, expressBuses false. Today a caller can only learn that it is not `equals` to a fresh default. With the new lines, onlySJ differs (true vs false), buses differs (false vs true), and the other three match, so the count is 2 and `isDefault()` is false. Calling reset on that same object sets onlySJ back to false and buses back to true, after which the count is 0.

Edge cases are few because everything is a primitive boolean. There are no nulls and nothing to guard. The maximum count is 5, reached when every flag is the opposite of its default, for example onlySJ, onlyDirectJourneys and expressBuses true while highSpeedTrains and buses are false. An instance that came out of a parcel behaves the same as one built by hand, since the count only looks at current field values. `ApiUtils.copy` in the timetable screen probably round-trips through the parcel or a similar copy, and that is unaffected because nothing about serialisation changes.

Other places to update: the class header comment should mention that the object can report and restore its defaults. The comments in `toMap` and `hashCode` that speak of "the defaults" stay true, since the values are the same, so they need no change. Existing callers compile unchanged. The no-argument constructor still exists and yields the same state, the five public fields keep their names, and `equals`, `hashCode`, `toMap` and the parcel methods are untouched.

A test should check that a new instance has a count of 0 and reports itself as default. It should check that flipping each single flag alone gives a count of 1 and is not default, and that flipping all five gives 5. It should check that reset on a modified instance restores exactly the state of a new one: `equals` true and the same `toMap`. Finally, it should check that an instance written to and read back from a parcel reports the same count as the original.

@@ -2,7 +2,8 @@
  * Holds five on/off filters for timetable searches, turns them into a string map for a request,
  * and can be passed as a Parcelable. High-speed trains and buses start enabled, and the other
  * three start disabled. Equality and hash code use all five flags, and the parcel form stores each
- * flag as one byte in a fixed order.
+ * flag as one byte in a fixed order. The defaults are kept as constants, so an instance can report
+ * how many flags differ from them, whether it is still at its defaults, and reset itself to them.
  */
 package se.sj.android.api.parameters;
 
@@ -20,10 +21,29 @@
     public boolean buses;
     public boolean expressBuses;
 
+    // Values a freshly created filter starts with; resetToDefaults() restores them.
+    public static final boolean DEFAULT_ONLY_SJ = false;
+    public static final boolean DEFAULT_ONLY_DIRECT_JOURNEYS = false;
+    public static final boolean DEFAULT_HIGH_SPEED_TRAINS = true;
+    public static final boolean DEFAULT_BUSES = true;
+    public static final boolean DEFAULT_EXPRESS_BUSES = false;
+
     public TimetableFilterParameter()
     {
-        highSpeedTrains = true;
-        buses = true;
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every filter back to the value a new instance starts with. Final because the
+     * constructor calls it.
+     */
+    public final void resetToDefaults()
+    {
+        onlySJ = DEFAULT_ONLY_SJ;
+        onlyDirectJourneys = DEFAULT_ONLY_DIRECT_JOURNEYS;
+        highSpeedTrains = DEFAULT_HIGH_SPEED_TRAINS;
+        buses = DEFAULT_BUSES;
+        expressBuses = DEFAULT_EXPRESS_BUSES;
     }
 
     public Map<String, String> toMap()
@@ -37,6 +57,14 @@
         map.put("buses", String.valueOf(buses));
         map.put("expressbuses", String.valueOf(expressBuses));
         return map;
+    }
+
+    /**
+     * @return true if all five filters are at their default values
+     */
+    public boolean isDefault()
+    {
+        return getNonDefaultCount() == 0;
     }
 
     @Override
@@ -71,6 +99,21 @@
         result = 31 * result + (buses ? 1 : 0);
         result = 31 * result + (expressBuses ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Counts the filters whose value differs from the default, from 0 up to 5. Compares against
+     * the default constants directly, so subclasses are counted the same way.
+     */
+    public int getNonDefaultCount()
+    {
+        int count = 0;
+        count += (onlySJ != DEFAULT_ONLY_SJ) ? 1 : 0;
+        count += (onlyDirectJourneys != DEFAULT_ONLY_DIRECT_JOURNEYS) ? 1 : 0;
+        count += (highSpeedTrains != DEFAULT_HIGH_SPEED_TRAINS) ? 1 : 0;
+        count += (buses != DEFAULT_BUSES) ? 1 : 0;
+        count += (expressBuses != DEFAULT_EXPRESS_BUSES) ? 1 : 0;
+        return count;
     }
 
     public static final Parcelable.Creator<TimetableFilterParameter> CREATOR = new Parcelable.Creator<TimetableFilterParameter>()
